Fields padded with a character other than whitespace, such as leading zeros or asterisks, cannot be trimmed with the existing side-selecting trim, which only strips whitespace. Callers want to strip one chosen padding character from the left, right or both ends, using the same side codes as today.

Today `trimSide` handles three side codes. Code 0 delegates to `String.trim`. Code 1 moves `start` forward by the count that `countEdgeWhitespace` returns for the left side. Code 2 pulls `end` back by the count from a backward scan. Every path treats only whitespace, or characters below space, as padding. A value like "000120" or "**ab**" comes back unchanged whatever side is asked for. A caller that wants the zeros or asterisks gone has to write its own loop, and then it no longer follows the 0/1/2 convention this class has set.

I want an overload of `trimSide` that takes the padding character as a third argument and keeps the same meaning for the side codes. I don't want to route it through `countEdgeWhitespace`. That helper's backward scan starts from `initialCount` and treats 0 specially, and it also counts control characters. Threading a pad character through it would change a signature other code may depend on, and it would blur what the helper means. A small self-contained scan is clearer: one forward loop from the left while the character equals `padChar`, and one backward loop from the right. The backward loop stops at the moving `start`, so the two loops cannot cross.

The behaviour at the edges should match the existing method. Null data returns null, and any side code other than 0, 1 or 2 returns the data unchanged, because neither loop runs and the substring covers the whole string. A string made only of the pad character trims to the empty string. For "0012300" the new method gives "12300" with side 1, "00123" with side 2 and "123" with side 0. For "0000" with side 0 the left loop consumes everything, the right loop sees `end > start` false, and the result is "". The two-argument `trimSide` is untouched, so "  ab " with side 2 still gives "  ab".

The class header comment describes the side codes. It should also say that a padding character can be given. Tests should pin down each side code, the all-padding string, an unknown side code and null input.

@@ -2,7 +2,8 @@
  * Small string helpers for counting whitespace, testing ASCII alphanumerics, comparing
  * case-insensitively with results of -1, 0 or 1, and trimming one or both ends. trimSide selects a
  * side by code (0 both, 1 left, 2 right) and counts edge characters through countEdgeWhitespace,
- * which uses skipWhitespace for the left side.
+ * which uses skipWhitespace for the left side. An overload of trimSide takes a padding character
+ * and strips that character instead of whitespace, using the same side codes.
  */
 package com.talbemex.oautil;
 
@@ -139,6 +140,25 @@
 		return s;
 	}
 
+	public static String trimSide(String data, int trimSide, char padChar)
+	{
+		int start = 0,end = 0;
+
+		if (data == null)
+			return null;
+
+		// Same side codes as above: 0 both, 1 left, 2 right; any other code returns data unchanged.
+		end = data.length();
+		if (trimSide == 0 || trimSide == 1)
+			while (start < end && data.charAt(start) == padChar)
+				++start;
+		if (trimSide == 0 || trimSide == 2)
+			while (end > start && data.charAt(end - 1) == padChar)
+				--end;
+
+		return data.substring(start, end);
+	}
+
 	public static int countEdgeWhitespace(String s, int initialCount, int eSide)
 	{
 		int i;
